The age rules in SexAgeUtils are written out separately in each of the four methods that give default and suggested age ranges. The split between minors and adults appears in three different spellings, and the limits 13, 17, 18 and 120 are repeated as bare numbers. Somebody who adjusts one method can easily leave the others behind, so that the suggested range no longer sits inside the default one. Please make each age rule live in a single place, with the suggested ranges following the default ones. Every age must keep giving exactly the results it gives today.

The four age methods all encode the same policy, and each does it alone. defaultMinAge asks whether currAge <= 17, defaultMaxAge asks whether currAge > 17, and searchMinAgeFor and searchMaxAgeFor both ask whether currAge < 18. For int values these are the same boundary, but a reader has to work that out each time. The limits are repeated too: 13 is the lower bound for minors in two methods, 17 the upper bound in two, and 120 the ceiling for adults in two. The number 18 does double duty, both as the dividing age and as the adults' lower bound.

The risk is drift rather than a present fault. The suggested range is meant to be a narrower version of the default range, or the same one for minors, yet nothing in the code ties them together. If the adult ceiling moves in defaultMaxAge and not in searchMaxAgeFor, the two disagree quietly. That matters because the callers are split: the Search activity checks stored minimum and maximum ages against the default methods, while SearchPrefs fills its minimum and maximum from the suggested ones.

I want the numbers named once, as private constants: MIN_AGE, ADULT_AGE, MAX_AGE and SEARCH_AGE_WINDOW. The upper bound for minors becomes ADULT_AGE - 1 instead of a constant of its own, because 17 is only the year before adulthood and must not be able to move independently. The split goes into one private helper, isMinor, which the default methods and the suggested methods all consult. The suggested methods then take their limit from defaultMinAge and defaultMaxAge, so the containment is expressed in code.

It is tempting to go further and drop the minor check from the suggested methods, clamping the 15-year window to the default limits for everybody. For ages 13 to 17 that works, since subtracting 15 always lands below 13 and adding 15 always lands above 17. It breaks for very low values, though. An age of 0, which is probably what an unset birthday looks like, gives 17 from searchMaxAgeFor today, but Math.min(0 + 15, 17) would give 15. So I keep the early return for minors in both methods and leave a short comment in searchMaxAgeFor explaining why, because the shortcut will look attractive to the next person as well.

Two examples confirm the equivalence. For age 25, the present lines compute Math.max(10, 18) and Math.min(40, 120), giving 18 and 40; the new ones get 18 and 120 from the default methods, apply the same window and return 18 and 40. For age 17, the present lines return 13 and 17 straight away, and the new ones return the same pair because isMinor is true and the default bounds are 13 and ADULT_AGE - 1.

Ages beyond the ceiling deserve a look, since the existing behaviour there is odd. At 140 the suggested minimum is 125 while the suggested maximum is 120, so the range is inverted. The new arithmetic does exactly the same, and I leave it so: correcting it would change a result, which is a separate decision from tidying the rules. Negative ages count as minors before and after, and they never reach the window arithmetic.

The public method names, parameters and return types stay as they are, so callers need no adjustment. The constants and the helper are private because no caller needs them, and exposing them would invite the age rules to be rebuilt elsewhere. The existing comments still describe the ranges correctly, including the 25 and 110 examples, so they can stand.

A test should pin the values on both sides of the boundary and at the clamps. Ages 17 and 18 should give 13 and 17, then 18 and 120, from the default methods. The suggested methods should give 18 and 33 at age 18, 18 and 40 at 25, and 95 and 120 at 110. Age 0 should give 13 and 17, which guards the early return. It is also worth asserting, for every age from 0 to 120, that the suggested range lies within the default range, since that relationship is the point of the work.

@@ -15,6 +15,14 @@
 public class SexAgeUtils {
     public static final String[] searchLabels = {"Men", "Women", "Men and Women"};
     public static final String[] sexLabels = {"Woman", "Man"};
+    /**
+     * Minors search within MIN_AGE..ADULT_AGE - 1 and adults within ADULT_AGE..MAX_AGE, so the two
+     * ranges never overlap. SEARCH_AGE_WINDOW is the number of years suggested on either side.
+     */
+    private static final int MIN_AGE = 13;
+    private static final int ADULT_AGE = 18;
+    private static final int MAX_AGE = 120;
+    private static final int SEARCH_AGE_WINDOW = 15;
     /**
      * labelToPref maps only the singular labels "Man" and "Woman"; labelToCode maps the plural
      * search labels to codes stored as strings.
@@ -147,17 +155,21 @@
      * Ages up to 17 get 13; 18 and above get 18.
      */
     public static int defaultMinAge(int currAge) {
-        return currAge <= 17 ? 13 : 18;
+        return isMinor(currAge) ? MIN_AGE : ADULT_AGE;
+    }
+
+    /**
+     * Decides which of the two age ranges applies; 0 and negative ages count as minors.
+     */
+    private static boolean isMinor(int currAge) {
+        return currAge < ADULT_AGE;
     }
 
     /**
      * Together with defaultMinAge this gives 13..17 for minors and 18..120 for adults.
      */
     public static int defaultMaxAge(int currAge) {
-        if (currAge > 17) {
-            return 120;
-        }
-        return 17;
+        return isMinor(currAge) ? ADULT_AGE - 1 : MAX_AGE;
     }
 
     /**
@@ -165,19 +177,20 @@
      * age 110 gives 95..120; minors always get 13..17.
      */
     public static int searchMinAgeFor(int currAge) {
-        if (currAge < 18) {
-            return 13;
-        } else {
-            return Math.max(currAge - 15, 18);
-        }
+        int minAge = defaultMinAge(currAge);
+        if (isMinor(currAge)) {
+            return minAge;
+        }
+        return Math.max(currAge - SEARCH_AGE_WINDOW, minAge);
     }
 
     public static int searchMaxAgeFor(int currAge) {
-        if (currAge < 18) {
-            return 17;
-        } else {
-            return Math.min(currAge + 15, 120);
-        }
+        int maxAge = defaultMaxAge(currAge);
+        // Minors skip the window: for an age of 0 it would end below their upper bound.
+        if (isMinor(currAge)) {
+            return maxAge;
+        }
+        return Math.min(currAge + SEARCH_AGE_WINDOW, maxAge);
     }
 
     /**
